A prompt carries validFrom and validUpto, but only as plain strings. Every screen that wants to show only current prompts has to parse and compare them itself, and must decide alone what a missing validUpto means. Let a prompt say whether it is valid at a given moment, and separately whether it has already expired, with the caller supplying the date format. Both ends count as inside the window, and a null validUpto means no end. Text that does not match the format should raise a parse error. Java callers also need to narrow a list to its valid prompts, keeping the order.

The model holds its validity window as two strings, validFrom and the nullable validUpto, and offers nothing that interprets them. The class knows both ends of the window, yet it cannot answer whether a prompt is current at a given time. Any code that needs the answer has to parse both strings, choose what to do at the boundaries and handle the null end. Two callers could easily make those choices differently, and then the same prompt would be shown in one place and hidden in another.

I want the rule to live beside the two fields. isValidAt takes a moment and answers for the whole window, while hasExpiredAt looks only at the end. I keep them separate because a false from isValidAt is ambiguous: the prompt may not have started yet, or it may be over. A caller that wants to discard finished prompts but keep upcoming ones needs the second question. isValidAt uses hasExpiredAt for its upper bound, so the treatment of validUpto is written once.

The hard part is the date format. Nothing in the field declarations says how the strings are written, and a pattern fixed here would be a guess that could reject or misread real data. I therefore let the caller pass a DateFormat, which also leaves the time zone in the caller's hands. Comparing the strings directly would avoid parsing, but it only works for formats whose text order matches time order: "9/3/2024" sorts after "10/3/2024" although it is the earlier day. The java.time classes would be a cleaner API, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on either. DateFormat and Date carry no such condition.

Changing the two fields to Date is the other obvious route, and I reject it. The type of each field is part of what Gson maps and of what callers read, and the header comment warns that field order has to agree between the writing and reading sides of the parcel. Plain functions add no state, so the JSON names, the constructor and the parcel layout are unaffected. For the same reason I do not cache the parsed dates in the item.

Take validFrom "2024-03-01 00:00" and validUpto "2024-03-31 23:59", read with the pattern "yyyy-MM-dd HH:mm". Today the item can only hand back those two strings. With the new functions, noon on 15 March gives true from isValidAt and false from hasExpiredAt. Midnight at the start of 1 April gives false and true. Noon on 10 February gives false from both, which is exactly the case that justifies having two functions. If validUpto is null, the April moment is valid as well, and hasExpiredAt is false for every moment.

Both boundaries are inclusive, because before and after are strict comparisons and an equal instant passes both tests. That fits the name validUpto, but it has a consequence for formats that contain only a date. With "yyyy-MM-dd", the text "2024-03-31" parses to midnight at the start of that day, so ten in the morning on 31 March already counts as expired. I do not stretch the end to cover the whole day, because the item cannot tell whether the text lacked a time or really meant midnight. The comment on hasExpiredAt states this, so that a caller with date-only values can adjust.

Text that does not fit the format raises ParseException. Returning false instead would make a wrong pattern look like an empty set of prompts, which is hard to diagnose. The functions declare the exception with @Throws, since Java code cannot otherwise catch a checked exception that the signature does not mention. One detail follows from the order of the checks: when the moment is before validFrom, isValidAt returns without parsing validUpto, so a malformed end is not noticed in that case. The status field stays out of the decision, because it is a bare Int whose meaning the declaration does not explain.

PeldeNorViewModel is Java and keeps a List of PromptDataModelItem, so I also provide validAt for lists, marked @JvmStatic so that it can be called on the class directly. It filters into a new list, preserves the order and leaves the argument alone. A malformed date in one item that gets parsed makes the whole call fail, which is consistent with the single-item behaviour. Nothing calls it implicitly, so existing users of the list get what they get today.

Tests should fix the instants equal to validFrom and to validUpto, one millisecond outside each end, and the null end. They should also cover the upcoming prompt for which both functions return false, a string that does not match the format, and a mixed list whose valid items come back in their original order while the input list keeps its size. A date-only pattern deserves its own case, so that its midnight cut-off remains a documented choice.

@@ -4,6 +4,9 @@
  * additionalInfo inline through their own writeToParcel, followed by the scalar fields.
  * createFromParcel reads the same sequence through each nested CREATOR, so any change to field
  * order must be made on both sides.
+ *
+ * The validity window can be evaluated for a given moment. The timestamps themselves stay plain
+ * strings, so the caller supplies the DateFormat that matches their text.
  */
 package com.zalrarix.incyte.models
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 @Keep
 data class PromptDataModelItem(
@@ -32,11 +38,40 @@
     val status: Int,
     @SerializedName("userid")
     val userid: Int,
+    // First moment of the validity window, inclusive.
     @SerializedName("validFrom")
     val validFrom: String,
+    // Last moment of the validity window, inclusive. Null means that the window has no end.
     @SerializedName("validUpto")
     val validUpto: String?
     ): Parcelable {
+
+    /**
+     * Tells whether [moment] lies inside the validity window, both ends included.
+     * [format] must match the text of validFrom and validUpto, otherwise a ParseException is
+     * thrown. The status field is not taken into account.
+     */
+    @Throws(ParseException::class)
+    fun isValidAt(moment: Date, format: DateFormat): Boolean {
+        val start = format.parse(validFrom)!!
+        if (moment.before(start)) {
+            return false
+        }
+        return !hasExpiredAt(moment, format)
+    }
+
+    /**
+     * Tells whether the validity window is already over at [moment]. A prompt without validUpto
+     * never expires. If [format] holds only a date, the window ends at the start of that day.
+     */
+    @Throws(ParseException::class)
+    fun hasExpiredAt(moment: Date, format: DateFormat): Boolean {
+        if (validUpto == null) {
+            return false
+        }
+        val end = format.parse(validUpto)!!
+        return moment.after(end)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -77,6 +112,20 @@
             )
         }
 
+        /**
+         * Returns the prompts that are valid at [moment] as a new list, in their original order.
+         * Throws a ParseException if a date that has to be read does not match [format].
+         */
+        @JvmStatic
+        @Throws(ParseException::class)
+        fun validAt(
+            prompts: List<PromptDataModelItem>,
+            moment: Date,
+            format: DateFormat
+        ): List<PromptDataModelItem> {
+            return prompts.filter { it.isValidAt(moment, format) }
+        }
+
         override fun newArray(size: Int): Array<PromptDataModelItem?> {
             return arrayOfNulls(size)
 
